The soul bubble tests only ever throw from the single player the class sets up, and the anchor checks are written inline against that one player. That leaves the main promise of a soul anchor untested: the anchor belongs to whoever threw the bubble, not to some fixed player. It is also never shown that a throw into the floor without sneaking leaves no anchor. I want the tests able to throw from any player, with the ownership checks reusable for that player, and with both of these cases covered.

The class builds one `TestGame` and one `class_3222 player` at (0.5, 0.5). Its helper, `throwSoul(pitch, sneaking)`, always sets yaw, pitch and sneaking on that field. It then has that player use a fresh soul bubble stack and ticks thirty times. Every test goes through this helper, so every throw in the class comes from the same player. The anchor test then reads `bubbleup$getAnchorPos` and `bubbleup$getHasSoulAnchor` from `player`, checks that the block at that position is `ModBlocks.SOUL_ANCHOR` and sits at y=1, and compares the block entity's profile with `class_9296.method_73307(player.method_7334())`.

That last comparison is meant to show the anchor is linked to the thrower. With only one player in the world, though, "the thrower" and "the player the test set up" are the same object. The test cannot tell "stored the thrower's profile" apart from "stored the only profile around", and it cannot tell "marked the thrower as holding an anchor" apart from "marked the first player". A regression that attached the anchor to the wrong player would go unnoticed as long as that wrong player happened to be the default one.

The second gap concerns sneaking. Two tests throw while sneaking, and the pop test throws flat without sneaking at a zombie. No test throws pitched down without sneaking. The comments say sneaking while pitched down sends the bubble into the floor, where it places an anchor. The natural counterpart is that the same throw without sneaking does not place one, and nothing pins that down.

My plan is to give the helper an option for the thrower. I add `throwSoul(class_3222 thrower, float pitch, boolean sneaking)`, which does exactly what the old body does but on `thrower`. The existing two-argument `throwSoul(pitch, sneaking)` stays and simply delegates with `player`, so the three current tests keep calling it unchanged. I considered a setter that swaps the `player` field, but the field is final and initialised with the game. Passing the thrower explicitly also keeps each test honest about who throws.

Next, I lift the anchor assertions out of the sneaking-floor test into `assertAnchorBelongsTo(class_3222 thrower)`. It performs the same checks, each one against the given thrower: has-anchor flag true, block at the anchor position is the soul anchor, y equals 1, and the block entity profile equals the thrower's profile. The existing test then becomes `throwSoul(30, true)` followed by `assertAnchorBelongsTo(player)`, which runs precisely the assertions it runs today. Nothing is loosened, and the comments about y=1 and the profile travel with the assertions into the helper, where they stay true.

With those two pieces, the ownership test is short. A second player is created with `game.player(0.5, 5.5)`. Judging from the zombie at (3.5, 0.5) being "three blocks ahead" with yaw -90 and the wall placed at (3, y, 0), the second argument is probably z, so this player stands five blocks to the side of the first and faces the same way. It throws with pitch 30 while sneaking. I then assert `assertAnchorBelongsTo(other)` and that `player` still reports false from `bubbleup$getHasSoulAnchor`. Under a correct implementation the anchor carries the second player's profile and only that player's flag is set. Under a faulty one that stamps the default player, the profile check or the final `false` check fails. I deliberately do not have both players place anchors. If the test harness gives every player the same profile, two anchors might interact in ways the class has never specified, and I do not want the test to depend on that.

The non-sneaking case calls `throwSoul(30, false)` and asserts that `player` has no soul anchor. I use `assertEquals(false, ...)`, matching how the wall test already asserts the same flag, rather than bringing in another assertion import. I do not assert anything about where the bubble pops or what effects it leaves. The pop test already covers effects on a creature, and what a floor pop does beyond not anchoring is not something these tests define.

Concretely: pitch 30 with sneaking true from `player` gives has-anchor true, with the anchor at y=1 and linked to `player`, both before and after this work. Pitch 30 with sneaking false from `player` is a new case, and it expects has-anchor false. Pitch 30 with sneaking true from `other` at (0.5, 5.5) expects `other` to have an anchor at y=1 carrying its own profile, while `player` stays at false.

Nothing outside the test class changes. The helpers are private, the test names are new, and no other file refers to this class. The thirty-tick budget in the helper covers a throw from either player, because the second player throws along the same heading and pitch as the existing floor test. The comment stating that thirty ticks suffice in every case therefore still holds.

@@ -28,12 +28,27 @@
     private final class_3222 player = game.player(0.5, 0.5);
 
     private void throwSoul(float pitch, boolean sneaking) {
-        player.method_36456(-90);
-        player.method_36457(pitch);
-        player.method_5660(sneaking);
-        game.use(player, new class_1799(ModItems.SOUL_BUBBLE));
+        throwSoul(player, pitch, sneaking);
+    }
+
+    private void throwSoul(class_3222 thrower, float pitch, boolean sneaking) {
+        thrower.method_36456(-90);
+        thrower.method_36457(pitch);
+        thrower.method_5660(sneaking);
+        game.use(thrower, new class_1799(ModItems.SOUL_BUBBLE));
         // Thirty ticks is enough for the bubble to pop in every case here.
         game.tick(30);
+    }
+
+    private void assertAnchorBelongsTo(class_3222 thrower) {
+        class_2338 anchor = ((SoulAnchorHolder) thrower).bubbleup$getAnchorPos();
+        assertTrue(((SoulAnchorHolder) thrower).bubbleup$getHasSoulAnchor());
+        assertTrue(game.world.method_8320(anchor).method_27852(ModBlocks.SOUL_ANCHOR));
+        // The anchor sits at y=1, on top of the ground.
+        assertEquals(1, anchor.method_10264());
+        // The block entity stores the thrower's profile, which links the anchor to that player.
+        assertEquals(class_9296.method_73307(thrower.method_7334()),
+                ((SoulAnchorBlockEntity) game.world.method_8321(anchor)).getProfile());
     }
 
     @Test
@@ -48,19 +63,32 @@
     }
 
     @Test
+    void throwingOntoTheFloorWithoutSneakingPlacesNoAnchor() {
+        // Pitched down but not sneaking, the bubble still reaches the floor, yet only a sneaking
+        // throw may turn it into the thrower's anchor.
+        throwSoul(30, false);
+
+        assertEquals(false, ((SoulAnchorHolder) player).bubbleup$getHasSoulAnchor());
+    }
+
+    @Test
     void sneakingOntoTheFloorPlacesTheThrowersSoulAnchor() {
         // Sneaking while pitched down sends the bubble into the floor, where it places the
         // thrower's anchor.
         throwSoul(30, true);
 
-        class_2338 anchor = ((SoulAnchorHolder) player).bubbleup$getAnchorPos();
-        assertTrue(((SoulAnchorHolder) player).bubbleup$getHasSoulAnchor());
-        assertTrue(game.world.method_8320(anchor).method_27852(ModBlocks.SOUL_ANCHOR));
-        // The anchor sits at y=1, on top of the ground.
-        assertEquals(1, anchor.method_10264());
-        // The block entity stores the thrower's profile, which links the anchor to that player.
-        assertEquals(class_9296.method_73307(player.method_7334()),
-                ((SoulAnchorBlockEntity) game.world.method_8321(anchor)).getProfile());
+        assertAnchorBelongsTo(player);
+    }
+
+    @Test
+    void anotherThrowerPlacesTheirOwnAnchor() {
+        // A second player off to the side makes the same throw; the anchor must be linked to
+        // that player and leave the first player without one.
+        class_3222 other = game.player(0.5, 5.5);
+        throwSoul(other, 30, true);
+
+        assertAnchorBelongsTo(other);
+        assertEquals(false, ((SoulAnchorHolder) player).bubbleup$getHasSoulAnchor());
     }
 
     @Test
